Image and video capture from the media sheet crash when the permission is granted but no app on the device can take a photo or record video. The launch error escapes the button handler. The page's pending file chooser is never answered, and the follow-up job and sheet flags never run. Audio recording already copes with a missing recorder: it answers the chooser with nothing and shows a toast. Camera and video should behave the same way, with a message that names the camera. The three capture paths are also near-identical copies and should share one flow.

Today `startCapture` holds three separate blocks, one per kind. Each block does the same first steps. It refreshes the `SheetController` and sets the `MutableValue` state to true. It reads the `DataObject` and calls `Intrinsics.checkNotNull` on its web view. Then comes a kind-specific launch. After that each block starts a follow-up coroutine job, refreshes the sheet again and sets one or two flags. The image and video blocks are copies of each other except for the string "image" or "video" and the job class. The audio block shares the opening and closing steps too.

The real gap lies in the launch step. In the audio branch, `data.launchers.audioLauncher.launch("audio")` sits inside a try. When it throws, the code hands null to `data.launchers.filePathCallback` if one is set, and toasts "No voice recorder application found on device." The camera branches have no such guard. They pick `captureLauncher` or `cameraPermissionLauncher` and call `launcher.launch(input)` directly. If the permission is granted and no activity on the device handles the capture intent, the exception runs straight out of `startCapture` and out of `invoke`.

A failed camera launch therefore skips everything after `launcher.launch(input)`. No `ImageOptionJob` or `VideoOptionJob` is started. The second `sheet.refresh()` never happens, and neither `mediaRequested` nor `sheetShown` is set. Worse, the file path callback is never answered. A web view probably waits on that callback before it will open another chooser, so the page is stuck. The audio path shows the code already knows this risk; it just never carried the fix over to the camera kinds.

I want the camera kinds to treat a failed capture launch the way audio does. That means answering the pending callback with null, showing a toast, and then going on with the job and the flags as on success. The toast text should name the camera, so I use "No camera application found on device." in parallel with the existing recorder message. The guard covers only the capture launcher in the granted branch. The permission launchers stay unguarded, as the audio path's permission launcher is today. Guarding them would go beyond what the audio path does.

If I only added a try around `launcher.launch(input)` in both camera blocks, I would copy the same catch body a third time. The three blocks would stay almost identical. Instead I lift the shared opening and closing steps out of the switch so they appear once. The switch keeps only what differs: which launch helper runs and which job class is built. A small helper for the camera launch takes the capture input as a parameter. A helper for the audio launch holds the existing audio logic. A third helper answers the chooser and shows the toast, and both launch helpers use it. The recorder message stays word for word.

Order matters here, because the present comments pin it down. The state must be true before any launcher runs, and `checkNotNull` must fail before any launcher is touched. The job must start right after the launch call, and the flags must be set only after the second refresh. The new shape keeps exactly that sequence: refresh, `setValue(true)`, the null check, the launch, `BuildersKt.launch`, refresh, flags. I also keep the `(CoroutineScope) this.scope` and `(SheetHost) this.callback` casts inline in each job launch rather than hoisting them. A wrong type would then still fail only after the launcher ran, as it does now.

The closing flags differ by kind. Kinds 0 and 1 set both `mediaRequested` and `sheetShown`. Any other kind sets only `audioRequested` and leaves `sheetShown` alone. I express that with one condition on `this.kind == 0 || this.kind == 1` after the second refresh. This matches the switch, where only 0 and 1 reach the camera helper and everything else, including 2, falls to the audio branch. The comment about audio leaving `sheetShown` unchanged moves with it.

The camera helper still starts from the permission check on "android.permission.CAMERA". When permission is granted it launches `captureLauncher` with the given input. Otherwise it launches `cameraPermissionLauncher` with "android.permission.CAMERA". Previously the permission name also seeded the `input` variable, which the granted branch then overwrote. The helper passes each value directly, so that variable and its comment go away. Launcher inputs do not change.

Take kind 0 with the permission granted and a camera app installed. Both before and after, `captureLauncher` receives "image", an `ImageOptionJob` starts, and both flags end up true. For kind 1 without the permission, `cameraPermissionLauncher` receives "android.permission.CAMERA" both before and after, followed by the video job and both flags.

Now take kind 0 with the permission granted but no app able to handle the capture. Today `launch("image")` throws out of `invoke`. No job starts, no flags are set, and the chooser callback stays pending. With the change, the exception is caught. The `filePathCallback`, if present, receives null, and a long toast says "No camera application found on device." The `ImageOptionJob` still starts, the sheet refreshes, and `mediaRequested` and `sheetShown` become true. Kind 2 behaves as before in every case, since the audio helper is a straight move of the old audio branch.

The catch takes `Exception` broadly, the same as the audio path. I considered narrowing it to the activity-not-found case. But the audio code sets the precedent, and a narrower catch on only two of three paths would be inconsistent for no clear gain. A caught exception is not logged. The audio path does not log, and I am keeping the paths alike.

Callers need no change. `ModalSheetContent` builds the action with kinds 0, 1 and 2 and the same five arguments. The constructor, fields and `invoke` stay as they are, and so does the public `startCapture`. The new helpers are private. The dispatch path in `invoke` is untouched, so the test that builds a dispatch action with a `Ref.ObjectRef` box, a `Payload`, `Options` and a `Session` still gets what it gets today. `ActivityResultLauncher` is still used in the audio helper for the permission launcher, so imports stay as they are. The class header comment gains a sentence about the missing-app fallback on all three capture kinds.

A test should pin down several things for kinds 0 and 1. With the capture launcher throwing and permission granted, the file path callback receives null and the matching job is still launched. Both `mediaRequested` and `sheetShown` end up true, and the state value is true. A second case should check that without the permission, the permission launcher gets the camera permission name rather than "image" or "video", and that no catch fires. For kind 2, the existing recorder toast and null callback should be checked unchanged. So should the null audio permission launcher case, where nothing is launched but the job and `audioRequested` still run.

One edge case is a null `filePathCallback`. The shared helper keeps the existing null check, so the toast still shows and nothing is dereferenced. Another is `checkNotNull` on a missing web view. It still fails before either helper runs, so no launcher and no job are reached, exactly as now.

@@ -4,7 +4,9 @@
  * controller, the web data object, a coroutine scope, a boolean state and a sheet host. For other
  * kinds they are a reference holding a dispatcher, a payload, options, a session and a flag
  * source. Kinds 0 to 2 all go through startCapture, which runs a permission or capture launcher,
- * starts a follow-up coroutine job and sets flags on the sheet.
+ * starts a follow-up coroutine job and sets flags on the sheet. When no application takes the
+ * capture or recording, the pending file chooser callback is answered with null, a toast is shown,
+ * and the job and flags still follow.
  */
 package app.splash;
 
@@ -112,106 +114,87 @@
     }
 
     public final void startCapture() {
-        // Starts as the camera permission name, so that when the permission is missing the
-        // permission launcher receives it; the granted branches replace it with "image" or
-        // "video".
-        String input = "android.permission.CAMERA";
-        // Kinds 0 and 1 differ only in the launcher input and the follow-up job; any other kind,
-        // including 2, takes the audio branch.
+        SheetController sheet = (SheetController) this.holder;
+        sheet.refresh();
+        // The state is set to true before any launcher runs, and the same state object is handed
+        // to the follow-up job.
+        MutableValue mediaState = (MutableValue) this.permissionState;
+        mediaState.setValue(true);
+        DataObject data = (DataObject) this.dataObject;
+        View webView = data.webView;
+        // A missing web view fails here with a NullPointerException before any launcher is used.
+        Intrinsics.checkNotNull(webView);
+        // Kinds 0 and 1 differ only in the capture input and the follow-up job; any other kind,
+        // including 2, takes the audio branch. Each job starts right after the launch call, in
+        // the given scope with the default start, without waiting for the launcher's result.
         switch (this.kind) {
             case 0:
-                {
-                    SheetController sheet = (SheetController) this.holder;
-                    sheet.refresh();
-                    // The state is set to true before any launcher runs, and the same state object
-                    // is handed to the follow-up job.
-                    MutableValue mediaState = (MutableValue) this.permissionState;
-                    mediaState.setValue(true);
-                    DataObject data = (DataObject) this.dataObject;
-                    View webView = data.webView;
-                    // A missing web view fails here with a NullPointerException before any
-                    // launcher is used.
-                    Intrinsics.checkNotNull(webView);
-                    ActivityResultLauncher launcher;
-                    // Only with the permission granted does the capture launcher run, with
-                    // "image" as its input.
-                    if (ContextChecks.checkPermission(webView.getContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                        launcher = data.launchers.captureLauncher;
-                        input = "image";
-                    } else {
-                        launcher = data.launchers.cameraPermissionLauncher;
-                    }
-                    // Example: without the camera permission, the permission launcher receives
-                    // "android.permission.CAMERA" rather than "image".
-                    launcher.launch(input);
-                    // The job starts right after the launch call, in the given scope with the
-                    // default start, without waiting for the launcher's result.
-                    BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageOptionJob((SheetHost) this.callback, data, mediaState, null));
-                    sheet.refresh();
-                    // Both flags are set only after the second refresh.
-                    sheet.mediaRequested.setValue(Boolean.TRUE);
-                    sheet.sheetShown.setValue(Boolean.TRUE);
-                    return;
-                }
+                launchCamera(data, webView, "image");
+                BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageOptionJob((SheetHost) this.callback, data, mediaState, null));
+                break;
             case 1:
-                {
-                    SheetController sheet = (SheetController) this.holder;
-                    sheet.refresh();
-                    MutableValue mediaState = (MutableValue) this.permissionState;
-                    mediaState.setValue(true);
-                    DataObject data = (DataObject) this.dataObject;
-                    View webView = data.webView;
-                    Intrinsics.checkNotNull(webView);
-                    ActivityResultLauncher launcher;
-                    if (ContextChecks.checkPermission(webView.getContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                        launcher = data.launchers.captureLauncher;
-                        input = "video";
-                    } else {
-                        launcher = data.launchers.cameraPermissionLauncher;
-                    }
-                    launcher.launch(input);
-                    BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoOptionJob((SheetHost) this.callback, data, mediaState, null));
-                    sheet.refresh();
-                    sheet.mediaRequested.setValue(Boolean.TRUE);
-                    sheet.sheetShown.setValue(Boolean.TRUE);
-                    return;
-                }
+                launchCamera(data, webView, "video");
+                BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoOptionJob((SheetHost) this.callback, data, mediaState, null));
+                break;
             default:
-                {
-                    SheetController sheet = (SheetController) this.holder;
-                    sheet.refresh();
-                    MutableValue mediaState = (MutableValue) this.permissionState;
-                    mediaState.setValue(true);
-                    DataObject data = (DataObject) this.dataObject;
-                    View webView = data.webView;
-                    Intrinsics.checkNotNull(webView);
-                    // Audio checks its own permission and uses its own launchers, so camera access
-                    // plays no part here.
-                    if (ContextChecks.checkPermission(webView.getContext(), "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-                        try {
-                            data.launchers.audioLauncher.launch("audio");
-                        } catch (Exception e) {
-                            ValueCallback filePathCallback = data.launchers.filePathCallback;
-                            if (filePathCallback != null) {
-                                filePathCallback.onReceiveValue(null);
-                            }
-                            Toast.makeText(data.context, "No voice recorder application found on device.", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        ActivityResultLauncher permissionLauncher = data.launchers.audioPermissionLauncher;
-                        // The audio permission launcher may be null; then nothing is launched, but
-                        // the job and flag below still run.
-                        if (permissionLauncher != null) {
-                            permissionLauncher.launch("android.permission.RECORD_AUDIO");
-                        }
-                    }
-                    BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AudioOptionJob((SheetHost) this.callback, data, mediaState, null));
-                    sheet.refresh();
-                    // Unlike the camera branches, this sets only audioRequested and leaves
-                    // sheetShown unchanged.
-                    sheet.audioRequested.setValue(Boolean.TRUE);
-                    return;
-                }
-        }
+                launchAudio(data, webView);
+                BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AudioOptionJob((SheetHost) this.callback, data, mediaState, null));
+                break;
+        }
+        sheet.refresh();
+        if (this.kind == 0 || this.kind == 1) {
+            // Both flags are set only after the second refresh.
+            sheet.mediaRequested.setValue(Boolean.TRUE);
+            sheet.sheetShown.setValue(Boolean.TRUE);
+        } else {
+            // Unlike the camera kinds, audio sets only audioRequested and leaves sheetShown
+            // unchanged.
+            sheet.audioRequested.setValue(Boolean.TRUE);
+        }
+    }
+
+    private static void launchCamera(DataObject data, View webView, String captureInput) {
+        // Only with the permission granted does the capture launcher run, with captureInput
+        // ("image" or "video") as its input. Example: without the camera permission, the
+        // permission launcher receives "android.permission.CAMERA" rather than "image".
+        if (ContextChecks.checkPermission(webView.getContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+            try {
+                data.launchers.captureLauncher.launch(captureInput);
+            } catch (Exception e) {
+                // With no camera application to take the capture, the pending chooser is
+                // answered as on the audio path, so the page is not left waiting.
+                abandonChooser(data, "No camera application found on device.");
+            }
+        } else {
+            data.launchers.cameraPermissionLauncher.launch("android.permission.CAMERA");
+        }
+    }
+
+    private static void launchAudio(DataObject data, View webView) {
+        // Audio checks its own permission and uses its own launchers, so camera access plays no
+        // part here.
+        if (ContextChecks.checkPermission(webView.getContext(), "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+            try {
+                data.launchers.audioLauncher.launch("audio");
+            } catch (Exception e) {
+                abandonChooser(data, "No voice recorder application found on device.");
+            }
+        } else {
+            ActivityResultLauncher permissionLauncher = data.launchers.audioPermissionLauncher;
+            // The audio permission launcher may be null; then nothing is launched, but the job
+            // and flag still run.
+            if (permissionLauncher != null) {
+                permissionLauncher.launch("android.permission.RECORD_AUDIO");
+            }
+        }
+    }
+
+    private static void abandonChooser(DataObject data, String message) {
+        // Answers a pending file chooser with null, if there is one, and tells the user why.
+        ValueCallback filePathCallback = data.launchers.filePathCallback;
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+        }
+        Toast.makeText(data.context, message, Toast.LENGTH_LONG).show();
     }
 }
